The codebook constructor promises that a bad row or a code that is not a prefix code fails at once, but several bad tables slip past or crash in unrelated ways. The tree array is sized from the row count, so a sparse table whose codes are long compared with how few rows it has overruns it with an index error. A negative code passes the range check and is silently read by its low bits. A short row, a row with a different field count, or an empty table is not reported either. Every such table should be refused up front with the constructor's own clear error.

The constructor builds a flat binary tree from the codebook rows. Each row starts with a length in bits and a code, then the symbol fields. Node 0 is the root, each node owns two slots in the array, a slot holding 0 is empty, a negative value is a leaf pointing back at a row, and a positive value is a child node. The comment above the constructor says a bad row or a code that is not a prefix code fails at once, and the prefix checks inside the walk do hold that promise. The trouble lies around them.

The first weakness is the size of the array. It is allocated as 2 * (rows.length * 2 + 2) slots, so room for 2 * rows.length + 2 nodes, and nothing ever grows it. For a complete prefix code that is plenty: a full binary tree with n leaves has n - 1 inner nodes. But the constructor accepts any prefix code, complete or not, and a sparse one can need far more inner nodes than it has rows. Take a table with the single row {24, 0, 0}. The array has 8 slots. The walk sets t[0] = 1, t[2] = 2, t[4] = 3, t[6] = 4, then at the fifth bit it looks at slot 8 and throws ArrayIndexOutOfBoundsException. That is neither the "Bad row" nor the "not a prefix code" message, and the table is not even invalid by the constructor's own rules; complete() exists precisely because incomplete codes are allowed to build.

I want the array to grow instead of trying to guess a tighter bound. A bound from the sum of all lengths would be safe but allocates thousands of slots for the spectral books only to trim them away, and the code already trims with Arrays.copyOf at the end, so growing by the same call fits the file. Before a new node is numbered, its two slots 2 * nodes and 2 * nodes + 1 must exist, so the test is 2 * nodes + 2 > t.length. The existing nodes always fit, so t.length is at least 2 * nodes and even; when the test fires it equals 2 * nodes, and doubling gives 4 * nodes, which is at least 2 * nodes + 2 for any nodes of one or more. One doubling is therefore always enough. I can also shrink the starting size to 2 * (rows.length + 1) slots, which still covers every inner node of a complete code, so the real codebooks never grow at all.

With that, the {24, 0, 0} table builds: 24 nodes including the root, a trimmed tree of 48 slots, the leaf -1 in slot 46, and complete() reporting false as it should.

The second weakness is the range check on the code. It tests code >= 1 << length but never code < 0. A negative code passes, and the walk then reads only its low length bits through (code >> bit) & 1. The row {2, -4, x} has low bits 00, so it quietly becomes code 0, and the sign bits above are exactly the "bits the walk never reads" the comment warns about for large codes. I add code < 0 to the same condition and widen the comment to say so; the message stays the existing "Bad row" text.

Third, the row itself is never checked for width. A row with fewer than two fields fails at rows[r][0] or rows[r][1] with an index error, and a row with a length and a code but no symbol field builds fine and only breaks later when a caller reads a symbol. The decoder reads index 2 of every scale factor row, and the spectral rows hand back their symbol fields the same way, so every row needs at least three fields. Rows of one codebook should also all carry the same number of symbol fields; a ragged row would give a caller its value at the wrong position. I take the width of the first row as the reference and refuse any row shorter than three fields or of a different width, again with the "Bad row" message. The existing codebooks probably have uniform rows within each book; if one did not, the static initialiser would now fail, and the codebook tests that touch every book would show it at once, which is what I want.

Fourth, an empty table. With no rows, max stays 0, so longest is 0 and read skips its loop and throws "Invalid Huffman code" for every input, blaming the stream for what is a broken table. I refuse an empty codebook in the constructor with its own message naming the book. The check also has to come before the width is taken from the first row.

The constructor's comment must change to mention the empty codebook, and the comment on the allocation must say the array grows for sparse codes rather than claiming the copy merely trims. The field comment on the tree stays true as it is.

For callers nothing changes. The shared codebooks are built once at class loading from tables that probably satisfy every new check, the decoder keeps receiving the same rows from read, and complete() still sums the same lengths. Only a malformed table now produces an IllegalStateException naming the book and the row, instead of an index error or a silent misreading.

A test should pin down each case: a single long code such as {24, 0, 0} builds and is not complete; a row with a negative code, a row with two fields, a row wider than the first, and an empty table each throw IllegalStateException; and the duplicate and prefix checks keep throwing as before. It should also confirm that all twelve shared books still build and remain complete.

@@ -24,20 +24,33 @@
     /** The longest code length of the codebook, the bound of one reading. */
     private final int longest;
 
-    /** Builds the code. A bad row or a code that is not a prefix code fails at once. */
+    /**
+     * Builds the code. An empty codebook, a bad row or a code that is not a prefix code fails at
+     * once.
+     */
     Huffman(int[][] rows, String name) {
         this.rows = rows;
+        // With no rows there is no longest code, and every reading would fail.
+        if (rows.length == 0)
+            throw new IllegalStateException("The " + name + " codebook is empty");
+        // All rows share the width of the first: a length, a code and at least one symbol field.
+        int width = rows[0].length;
         // Node 0 is the root, so 0 can mean an empty slot: no edge leads back to the root.
         int nodes = 1;
-        // Two slots per node; the copy below trims the array to the nodes actually made.
-        int[] t = new int[2 * (rows.length * 2 + 2)];
+        // Two slots per node, enough for the inner nodes of a complete code; a sparse code grows
+        // the array as it goes, and the copy below trims it to the nodes actually made.
+        int[] t = new int[2 * (rows.length + 1)];
         int max = 0;
         for (int r = 0; r < rows.length; r++) {
+            // A short or ragged row would fail on its fields here, or hand callers a symbol at
+            // the wrong place.
+            if (rows[r].length < 3 || rows[r].length != width)
+                throw new IllegalStateException("Bad row " + r + " in the " + name + " codebook");
             int length = rows[r][0];
             int code = rows[r][1];
-            // Lengths of 1 to 24 keep the shift within an int; a code of 2^length or more would
-            // have bits the walk never reads.
-            if (length < 1 || length > 24 || code >= 1 << length)
+            // Lengths of 1 to 24 keep the shift within an int; a negative code or a code of
+            // 2^length or more would have bits the walk never reads.
+            if (length < 1 || length > 24 || code < 0 || code >= 1 << length)
                 throw new IllegalStateException("Bad row " + r + " in the " + name + " codebook");
             max = Math.max(max, length);
             int node = 0;
@@ -58,6 +71,10 @@
                         throw new IllegalStateException(
                                 "The " + name + " codebook is not a prefix code (row " + r + ")");
                     if (t[slot] == 0) {
+                        // A sparse code can need more inner nodes than it has rows; the new node
+                        // needs its two slots before it is numbered.
+                        if (2 * nodes + 2 > t.length)
+                            t = Arrays.copyOf(t, 2 * t.length);
                         t[slot] = nodes;
                         nodes++;
                     }
